Most calls in the personal section's Retrofit interface let the caller send query parameters with the request. Four do not: the two image uploads, the incubation company configuration form and the basic information fetched before an upgrade. A screen that needs to send a parameter with one of them has no way to do so. Please make it possible to pass query parameters on these four calls too, in the same way as elsewhere in the interface. Existing calls must go on compiling and send exactly the requests they send today, and the comments should describe both ways of calling.

The header comment of this interface describes a convention: a NetParams argument marked @QueryMap ends up in the URL, one marked @Body is serialized as the request body. It also records two exceptions, getIncubateCompanyConfigForm and upgradeApplyBefore, which take no arguments at all. The two uploadpro declarations are close relatives. One takes only a MultipartBody.Part, the other only a @FieldMap, so neither has a place for a query parameter. These are the four calls I need to open up.

The cause is simply the shape of the declarations. Retrofit builds the request from the base URL and the annotations on the method and its parameters, so when a method here has no @QueryMap or @Query parameter, the calling code cannot influence the query string. A caller who wants one is left with changing something shared, such as the HTTP client, for the sake of a single request. Elsewhere in the program the convention works well: NewMineModel hands confirmAgreementStatus a NetParams to which it has added a token entry, for example.

The least disruptive way is to declare a second form of each of the four calls, with the same name and a leading @QueryMap NetParams. I cannot just add the parameter to the present methods, because NewMineModel calls upgradeApplyBefore() and getIncubateCompanyConfigForm() with no arguments, and both it and SettingPermissionViewModel call uploadpro(part). Those lines have to keep compiling. Overloading is already accepted practice here, since uploadpro exists twice with different parameters, and Retrofit resolves each Java method separately.

I also consider @Query parameters with fixed names, but that would mean deciding which names the server understands, and nothing here tells me that. A map leaves the choice with the caller, which is how the interface treats query parameters already. An optional argument that accepts null is no better: Retrofit rejects a null map for @QueryMap, so the old call could not be expressed by passing null. An empty map is the correct way to say that there is nothing to send, and the form without the map remains for those who never need one.

Take upgradeApplyBefore as an example. Today its only possible request is a POST to /goldendays-promote/promote/auth/upgradeApplyBefore with no query string, whatever the screen would like to add. With the new form, a NetParams holding type with the value 1 gives a POST to the same path followed by ?type=1. The request body is empty in both cases, because neither form declares a body. An empty NetParams passed to the new form gives the same URL as the old form.

The configuration form needs a little care. Its path is written goldendays-promote/incubate/auth/getIncubateCompanyConfigForm, without a leading slash, whereas the paths of the uploads and of upgradeApplyBefore start with one. Under a base URL whose path is /api/, the current call goes to /api/goldendays-promote/incubate/auth/getIncubateCompanyConfigForm, and a version with the slash would go to the host root instead. The new form must therefore copy the path as it stands, so that type=1 only appends ?type=1 to the same address. Whether the missing slash is intended is a separate question, and I leave it alone.

For the uploads, the encoding annotations matter more than the path. The file form has to be @Multipart and the field form @FormUrlEncoded, and each new form repeats the annotation of its counterpart. A @QueryMap is allowed beside both, since it affects the URL and not the body. The file or the form fields therefore travel just as before, and the extra parameters sit in the query of /goldendays-currency/tool/uploadpro.

The field form ends up with two NetParams arguments of the same type, which the compiler cannot tell apart if they are swapped. I put the query map first in every new form and say so in the comments, naming the arguments params and netParams. Overload resolution itself is not at risk: each new form has one more argument than its counterpart, so a call such as uploadpro(part) still has only the single-argument candidates it has today.

Null handling follows Retrofit: a null map, a null key or a null value makes the request fail. I do not want to hide that in this interface, but it is worth stating once, above the interface declaration, together with the rule that the two forms of a call differ only in the query. That is also where a reader looks to learn that every endpoint now has a form accepting query parameters.

The header comment has to change as well, because its sentence about the two calls that take no arguments at all would mislead once a second form exists. The remark about the missing slash stays true but should cover both forms. No import is needed, since QueryMap is imported already and NetParams, MultipartBody and the result types are in use in the present signatures. Whether the server reacts to any given parameter still has to be checked for each one; the interface only makes sending it possible.

A test could build the service against a local mock server and inspect the recorded requests. For each of the four calls it should pin that the old form sends no query, that the new form with type=1 sends the same method and path plus that query, and that an empty map adds nothing. For the uploads it should also compare the content type and the part or fields between both forms. A base URL with its own path is the useful setting for the configuration form, because only there does an accidental leading slash show up.

@@ -3,9 +3,10 @@
  * confirming incubation agreements, area lists, incubation company applications, performance
  * level, upgrade and partner applications, and image upload. Each call is an RxJava Observable
  * that runs when it is subscribed. NetParams arguments marked @QueryMap go into the URL query, and
- * those marked @Body are serialized as the request body. getIncubateCompanyConfigForm and
- * upgradeApplyBefore take no arguments at all. The config form path lacks a leading slash, so it
- * resolves under the base URL's path.
+ * those marked @Body are serialized as the request body. The two uploadpro uploads,
+ * getIncubateCompanyConfigForm and upgradeApplyBefore each come in two forms: one without query
+ * parameters, and one that takes them in a @QueryMap as its first argument. The config form path
+ * lacks a leading slash in both of its forms, so it resolves under the base URL's path.
  */
 package com.velvarel.jintianhezong.news.services;
 
@@ -36,6 +37,15 @@
 import retrofit2.http.QueryMap;
 
 //个人
+/**
+ * Every endpoint has a form that accepts query parameters in a {@link QueryMap}. Where a call is
+ * declared both with and without one, the two forms use the same HTTP method, path and body
+ * encoding and differ only in the query string, so an empty map sends the same request as the
+ * form without it.
+ *
+ * <p>Retrofit does not accept a null map, nor null keys or values in it; leave an entry out
+ * instead of adding it with a null value.
+ */
 public interface NewMineServices {
 
     /**
@@ -80,9 +90,29 @@
     @POST("/goldendays-currency/tool/uploadpro")
     Observable<ResponseBean> uploadpro(@Part MultipartBody.Part file);
 
+    /**
+     * 上传图片, with query parameters. The file is sent as the multipart body, the parameters
+     * only in the URL.
+     *
+     * @param params query parameters for this upload, may be empty
+     * @param file   the image part
+     */
+    @Multipart
+    @POST("/goldendays-currency/tool/uploadpro")
+    Observable<ResponseBean> uploadpro(@QueryMap NetParams params, @Part MultipartBody.Part file);
+
     //孵化公司配置表单
     @GET("goldendays-promote/incubate/auth/getIncubateCompanyConfigForm")
     Observable<NetResponse<IncubateCompanyConfigResBean>> getIncubateCompanyConfigForm();
+
+    /**
+     * 孵化公司配置表单, with query parameters. The path has no leading slash, like that of the
+     * form without parameters, so that both resolve to the same address.
+     *
+     * @param params query parameters for this request, may be empty
+     */
+    @GET("goldendays-promote/incubate/auth/getIncubateCompanyConfigForm")
+    Observable<NetResponse<IncubateCompanyConfigResBean>> getIncubateCompanyConfigForm(@QueryMap NetParams params);
 
 
     /**
@@ -94,10 +124,30 @@
     @FormUrlEncoded
     @POST("/goldendays-currency/tool/uploadpro")
     Observable<ResponseBean> uploadpro(@FieldMap NetParams netParams);
+
+    /**
+     * Form upload with query parameters. Both arguments have the same type, so mind the order:
+     * the query comes first, the form fields second.
+     *
+     * @param params    query parameters for this upload, may be empty
+     * @param netParams the form fields sent in the body
+     */
+    @FormUrlEncoded
+    @POST("/goldendays-currency/tool/uploadpro")
+    Observable<ResponseBean> uploadpro(@QueryMap NetParams params, @FieldMap NetParams netParams);
+
     /**
      * 晋升前基本信息
      */
     @POST("/goldendays-promote/promote/auth/upgradeApplyBefore")
     Observable<NetResponse<UpgradeApplyBeforeResBean>> upgradeApplyBefore();
 
+    /**
+     * 晋升前基本信息, with query parameters. The request body stays empty.
+     *
+     * @param params query parameters for this request, may be empty
+     */
+    @POST("/goldendays-promote/promote/auth/upgradeApplyBefore")
+    Observable<NetResponse<UpgradeApplyBeforeResBean>> upgradeApplyBefore(@QueryMap NetParams params);
+
 }
